Message requests in the message screen cannot be called off once they have started. The list fetch, the mark-as-read call and the delete call are fired and then forgotten. If the user leaves the screen while one of them is still in flight, the result still reaches the presenter on the main thread, and the presenter may then update views that no longer exist.

The model should offer a way to drop every pending message request at once, for example when the view detaches. After that, no success or failure callback should arrive. Requests started afterwards should work as usual.

Each of the three methods, getMsgList, updateMsgStatus and deleteMsg, builds the same chain. It takes the api call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two Consumers that forward to callBack.onResponse or callBack.onFailure. The subscribe call returns a Disposable, and the code throws it away. Nothing keeps a handle on the running request, so nothing can stop it. The header comment even says the callback "always" runs on the main thread, and today that is literally true. Once a request starts, its callback fires no matter what has happened to the screen.

That is the gap. The presenter keeps one MessageModel and calls all three methods with anonymous ApiCallBack instances. Those callbacks probably reach back into the view. Take a user who opens the list, triggers getMsgList(account, "1", cb) and backs out before the response lands. Today the response is queued onto the main thread, accept runs, and cb.onResponse receives the page for a screen that is gone. A slow delete or a failed status update behaves the same way. With the new behaviour, the presenter asks the model to cancel on detach. The chain is disposed, the observeOn stage drops anything still queued for the main thread, and neither onResponse nor onFailure is called for that request.

I want the model to own this. It is the only place that sees the Disposables. I will keep one CompositeDisposable as a field and wrap each subscribe(...) call in disposables.add(...). A single public method, cancelAll(), calls clear() on the composite. RxJava 2 is already in use here, and CompositeDisposable comes with it, so the only new import is io.reactivex.disposables.CompositeDisposable.

I choose clear() over dispose() on purpose. Calling dispose() on the composite would make it reject, and immediately dispose, anything added later. A presenter that detaches and reattaches would then find that every later request silently never calls back. With clear(), the current requests are dropped and the composite stays usable, which matches the task's requirement that later requests behave normally.

I also considered handing the Disposable back from each method so the presenter could cancel requests one at a time. That would change the return types on MessageContract.Model and on the implementations. It would also push bookkeeping into the presenter, which currently just fires and forgets. The three methods keep their signatures and still return void, so every existing call keeps compiling and behaving the same until someone calls cancelAll().

There are some edge cases. The composite also keeps the disposables of requests that have already finished, because nothing removes them on completion. Each entry is one small terminated observer, and clear() empties the set. That is acceptable as long as the presenter clears on detach. If cancelAll() is called with nothing pending, clear() on an empty composite is harmless. The method is meant to be called from the main thread, which is where the results are delivered too. Once it returns, the callbacks of the cleared requests cannot fire. Whether the underlying HTTP call is aborted on the io thread depends on the call adapter behind ApiUtils.getApi(). Probably it is cancelled, but the callback guarantee holds either way. The class comments need to say that tracked requests can now be dropped, because "always runs" stops being unconditionally true.

Outside this class, the presenter still has to call cancelAll() from its detach or destroy path, or the feature does nothing. That wiring belongs in the presenter and still has to be checked there. MessageContract.Model may also deserve the method later, but I am adding it only to the concrete class. The presenter holds a MessageModel reference directly, so it can call it.

A test should replace the schedulers with trampoline or test schedulers and feed the model a source that has not yet emitted. It should start getMsgList, call cancelAll(), then emit, and assert that neither callback method was invoked. It should then start a second request and confirm that its onResponse still arrives, which shows that clearing did not poison the composite. A failing source after cancelAll() should likewise not reach onFailure.

@@ -3,7 +3,8 @@
  * msgid, and deleting one by msgid. Each call goes through the same RxJava chain. The request is
  * subscribed on io, and the result is observed on the main thread. A success hands the
  * ResponseBean to onResponse, and any error goes to onFailure, so the caller's callback always
- * runs on the main thread.
+ * runs on the main thread. Every subscription is tracked, and cancelAll drops the pending ones so
+ * that no callback arrives for them afterwards, for example once the view has gone away.
  */
 package com.bravavio.mile.message.mvp.model;
 
@@ -14,21 +15,26 @@
 import com.bravavio.mile.network.ResponseBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 /**
- * Message requests run on io; both outcomes are delivered on the main thread.
+ * Message requests run on io; both outcomes are delivered on the main thread unless the request
+ * was cancelled first through cancelAll.
  */
 public class MessageModel implements MessageContract.Model {
+
+    // Holds every request started by this model so they can be dropped together.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void getMsgList(String account, String page, final ApiCallBack<List<MessageBean>> callBack) {
         // subscribeOn io moves the HTTP call off the UI thread. observeOn main lets the presenter
         // touch views in its callback.
-        ApiUtils.getApi().getMessage(account, page)
+        disposables.add(ApiUtils.getApi().getMessage(account, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<List<MessageBean>>>() {
@@ -41,12 +47,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
     }
 
     @Override
     public void updateMsgStatus(String account, String msgid, final ApiCallBack callBack) {
-        ApiUtils.getApi().upStatus(account, msgid)
+        disposables.add(ApiUtils.getApi().upStatus(account, msgid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -59,12 +65,12 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteMsg(String account, String msgid, final ApiCallBack callBack) {
-        ApiUtils.getApi().deleteMsg(account, msgid)
+        disposables.add(ApiUtils.getApi().deleteMsg(account, msgid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -77,6 +83,16 @@
                     public void accept(Throwable throwable) throws Exception {
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every request started by this model that has not delivered yet; their callbacks will
+     * not run. Call it on the main thread, e.g. when the view detaches. The model stays usable, so
+     * requests made afterwards are delivered as usual.
+     */
+    public void cancelAll() {
+        // clear rather than dispose: a disposed composite would cancel every later request too.
+        disposables.clear();
     }
 }
